The distance on a not-yet-started trip row shows whatever raw number the trip record holds, such as 1523.7, with no unit. Users can't tell what it means, and it doesn't read the way distances normally do. Numeric distances should appear as a rounded value with a unit, in metres for short distances and kilometres with one decimal place otherwise. Values that aren't plain numbers should still show unchanged.

Right now `bind` passes `trip.distance` straight to `distanceView.setText`. The comment above that call says so: the text appears exactly as it is held in the `TripUser`. The file's header comment also says the distance is shown without formatting. A server value like "1523.7" therefore lands on screen as "1523.7", with no unit and a spurious decimal. Everything else in `bind` is already made presentable. The date and time go through `formatTime`, and the tags are turned into readable names. So the distance is the one field left raw.

Several other files could host a shared formatter, but the fix should only touch this one. So I will add a small private `formatDistance(String)` next to `formatTime`, following the same pattern: a private helper with a short Chinese doc comment, called from `bind`. The value is probably in metres, since that is the usual unit for a raw server distance. I will treat it that way. Anything that does not parse as a number falls back to the original text. If the server already sends something like "2.3km", it keeps showing "2.3km" instead of breaking. A null distance still returns null, so `setText` behaves exactly as it does today for that case. NaN, infinite or negative parses also fall back to the raw string instead of producing nonsense.

I format by hand rather than with `String.format`. `String.format` would need a `Locale` import, and without one it could print a comma decimal on some devices. I round the metres first and decide the unit on the rounded value. That way 999.6 becomes "1.0 km" instead of "1000 m". For kilometres I round to tenths with `Math.round(meters / 100.0)` and build the text from the integer and remainder parts, so the decimal separator is always a dot.

Some examples. "1523.7" shows as "1523.7" today. With the helper, it rounds to 1524 metres, which is at least 1000. The tenths are `Math.round(15.237)` = 15, so the text is "1.5 km". "850" becomes "850 m". "999.6" rounds to 1000 metres. The tenths are `Math.round(9.996)` = 10, giving "1.0 km". An empty string throws on parse and is shown as "", as before. A test should pin down these four cases, plus a non-numeric value passing through untouched and a null staying null.

Besides the new helper and the call in `bind`, two comments become false and need mending. One is the note above the `setText` call, which claims the text is shown exactly as held. The other is the header sentence saying the distance is shown without formatting. `bind`'s signature does not change, so the adapter's `bind(tripUser)` call works as before.

@@ -3,7 +3,7 @@
  * area, lawyer name and company, and distance, turns the business-type flags into up to four tags,
  * and loads the lawyer avatar with Glide. The row and the sign-up text both register this view as
  * their click listener, but onClick takes no action for either id. Unlike the user-side list item,
- * it has no signed-up state to toggle, and the distance is shown without formatting.
+ * it has no signed-up state to toggle. A numeric distance is shown in metres or kilometres.
  */
 package cn.rentetix.client.main.view;
 
@@ -100,9 +100,9 @@
         nameView.setText(trip.lawName);
 
 
-        // The distance goes straight into the view with no DistanceFormatter step, so its text
-        // appears exactly as held in the TripUser.
-        distanceView.setText(trip.distance);
+        // Numeric distances are shown with a unit; anything else appears exactly as held in the
+        // TripUser.
+        distanceView.setText(formatDistance(trip.distance));
 
 
 
@@ -123,6 +123,30 @@
         Date star = DateUtils.parseDateTime(startTime,endTime);
         String text1 = DateUtils.formatDate(star, "yyyy-MM-dd HH:mm");
         return text1;
+    }
+
+    /**
+     * 把距离（米）格式化为 "850 m" 或 "1.5 km"，无法解析时原样显示
+     */
+    private String formatDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return distance;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
     }
 
     /**
